The data-sharing screen reads the four switch states only once, when its view is created. If the stored sharing state changes while the screen sits in the background, the switches keep showing the old value when the user comes back. That can happen after opening one of the detail screens or leaving the app. A tap on a stale switch then asks the presenter for the wrong action, such as "turn on" when sharing is already on. The switches should show the current stored state every time the screen becomes active again, without opening any dialog.

Today the switch states come from `WatchApplication.getDeviceTools()` in `customOnViewCreated`. There are four `setChecked` calls there, one per category, and they run before the click listeners are attached. After that, nothing reads the stored states again. `onResume` is a plain pass-through to `super.onResume()`, and its own comment says so.

That matters because the fragment sends the user away and expects them back. The three detail rows start `ShareDataDetailsActivity` with a "type" extra of 0, 1 or 2, and the user can also leave the app. Neither path destroys the fragment's view. When the user returns, `customOnViewCreated` does not run, so the switches keep whatever they showed before.

The click handlers make a stale state costly. Each one reads `isChecked()` after the Switch has already flipped itself, and picks the even "open" code or the odd "close" code from that. Take the user-info switch as an example. Say it showed off when the view was created, and the stored state became enabled while the user was on the user detail screen, which is probably possible there or through a sync. Today the user comes back to a switch that still shows off. A tap flips it to on and sends `TYPE_OPEN_USER_DATA` (0) for a category that is already enabled. With a refresh on resume, the switch shows on when the user returns. The same tap flips it to off and sends `TYPE_CLOSE_USER_DATA` (1), which is what the user meant. The sport switch works the same way with 2 and 3.

I want the four `setChecked` calls in one private method, `refreshSwitchStates`. `customOnViewCreated` calls it where those lines stand now, and `onResume` calls it after `super.onResume()`. I keep the call in `customOnViewCreated`. Then the switches have a state from the first moment the view exists, and `mPresenter.getUser()` and the listener setup see no change. The extra read at the first resume is four boolean getters, which is cheap.

The code points to two other ways, and I reject both. One is to start the detail screens with `startActivityForResult` and refresh only on the result. That covers the three detail rows but not the app-data switch, which has no detail row. It also misses any change made while the user is in another app. The other is to move the reads into `onResume` only. That would leave the switches unset between view creation and the first resume, and it would drop the guarantee the existing comment states about setting them before the listeners exist.

Refreshing while listeners are attached is safe because the listeners are `OnClickListener`s, not `OnCheckedChangeListener`s. `Switch.setChecked` does not perform a click, so a refresh opens no dialog and makes no call to `mPresenter.showNotificationDialog`. The comment in `customOnViewCreated` says the states are set "before any listener is attached, so setting them here opens no dialog". That stays true there, but it would mislead a reader about the resume path. So I rewrite it, and I state the click-listener point in the new method's Javadoc. The header comment says each switch "starts from" the reported state. I extend it to say the state is read again on resume. The comment on `onResume` becomes untrue once the method does more than pass through, so I replace it.

One edge case needs checking. The presenter gets the switch itself, and it probably changes the stored state only when the dialog is confirmed and probably resets the switch on cancel. Suppose a dialog is open when the user leaves the app and comes back. The refresh sets the switch back to the stored value, while the dialog may still refer to the flipped state. The presenter's confirm path probably writes the chosen state and sets the switch itself, so this should settle correctly, but that still has to be checked. The fragment's views are bound whenever `onResume` runs, because this fragment always inflates a layout, so the method needs no extra guard.

A test should do three things. First, stub the device tools to report a mix of enabled and disabled states, then resume the fragment and check that each switch matches its flag. Second, change the stubbed flags, pause and resume, and check that the switches follow. Third, check that none of these refreshes calls the presenter. The existing tap behaviour should also stay covered: a tap still sends the even code when the switch ends up checked and the odd code when it ends up unchecked.

@@ -1,6 +1,8 @@
 /*
  * Shows four data-sharing switches and links to detail screens for each category. Each switch
- * starts from the state the device tools report. A tap hands MinePresenter a type code and the
+ * starts from the state the device tools report and reads that state again whenever the fragment
+ * resumes, so changes made on a detail screen or elsewhere show on return. A tap hands
+ * MinePresenter a type code and the
  * switch itself, and the presenter handles the change in a dialog. The row clicks open
  * ShareDataDetailsActivity with a numeric category, and the clear-data entry only shows an error
  * toast.
@@ -71,11 +73,8 @@
         mPresenter.getUser();
         mTitle.setText(getBaseActivity().getResources().getString(R.string.mine_data_post));
         // Switches take the stored enable states each time the view is created, before any
-        // listener is attached, so setting them here opens no dialog.
-        mSwitchUserInfo.setChecked(WatchApplication.getDeviceTools().isUserInfoEnable());
-        mSwitchUserSport.setChecked(WatchApplication.getDeviceTools().isUserSportEnable());
-        mSwitchUserHealth.setChecked(WatchApplication.getDeviceTools().isUserHealthEnable());
-        mSwitchUserApp.setChecked(WatchApplication.getDeviceTools().isUserAppEnable());
+        // listener is attached, and again in onResume through the same method.
+        refreshSwitchStates();
         mSwitchUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +114,17 @@
     }
 
 
+    /**
+     * Sets each switch to the state the device tools report. setChecked does not perform a click,
+     * so the click listeners are not called and no dialog is opened by a refresh.
+     */
+    private void refreshSwitchStates() {
+        mSwitchUserInfo.setChecked(WatchApplication.getDeviceTools().isUserInfoEnable());
+        mSwitchUserSport.setChecked(WatchApplication.getDeviceTools().isUserSportEnable());
+        mSwitchUserHealth.setChecked(WatchApplication.getDeviceTools().isUserHealthEnable());
+        mSwitchUserApp.setChecked(WatchApplication.getDeviceTools().isUserAppEnable());
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_clear_data, R.id.ll_data_health, R.id.ll_data_sport, R.id.ll_data_user})
     public void onViewClicked(View view) {
         // Built on every click but started only by the three detail rows.
@@ -144,11 +154,13 @@
     }
 
     /**
-     * Only passes through to the base class.
+     * Re-reads the stored sharing states, so a change made while the fragment was in the
+     * background, for example on a detail screen, shows on the switches when the user returns.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshSwitchStates();
     }
 
 }
